Water rows lose their divider line for good once they have been the last row. When the holder that showed the final entry is reused for an entry further up, the divider stays hidden and two entries run together. Each time a row is bound it should show exactly what its own entry calls for, divider included, whatever it showed before. Binding also searches the row for each of its views every time; that search should happen once per row. Quantity, time, unit label and taps should keep working as they do now.

The holder's bind does two jobs at once. It finds each view inside the row and it fills that view from the item. The quantity, time and unit text are assigned on every call, and so is the tap listener, so those parts always match the current item. The separator is the exception: it is touched only when item.lastItem is true, and then only to hide it. Nothing in bind sets it for the opposite case.

That is harmless for a freshly inflated row and wrong for a reused one. Suppose a holder is first bound to an item with lastItem true: the separator gets toggleVisibility(false). RecyclerView later hands the same holder an item with lastItem false. Under the present lines the condition fails, the separator is skipped, and the row keeps the hidden state from its previous item. With the new lines the second bind goes into the else branch and sets View.VISIBLE, so the divider is back. In the reverse order, false and then true, the separator ends up hidden both before and after this change.

For the restoring branch I set visibility to View.VISIBLE directly instead of calling toggleVisibility with true or with the negated flag. The helper lives elsewhere, and the only call I can go by here passes false. It probably shows the view for true, but the platform property leaves no doubt, and it undoes the hidden state whether the helper uses GONE or INVISIBLE. Hiding stays with the helper, so last rows look as they do today. This does assume the layout declares the separator visible to begin with, which is worth checking in water_home_list_cell; a divider hidden by default would make little sense.

The other half of the work is the lookups. Every bind runs findViewById for the quantity, time, unit and row layout, plus the separator on last rows. These views belong to the row and don't change while the holder lives, so the holder can find them once when it is constructed and keep them in private properties. Besides saving repeated searches while scrolling, this leaves bind with only the question of what each part should show, which makes a one-sided assignment like the separator's much easier to notice. One small consequence is that the separator is now looked up for every holder and not just for last rows, so the layout must contain it, as last rows already require.

With the views held, I split the quantity and its unit into one private function and the separator into another. The quantity chain moves over untouched. If primaryValue is null, the safe calls give null and the field is empty, exactly as now, and the unit label is still set beside it. I keep assigning "water".localUnit() on each bind and do not move it to construction, because the local unit probably depends on a user setting, and a holder that fixed it once could show an old label next to a freshly converted number.

I considered moving the tap listener to construction too, with the holder remembering its current item. I'm leaving it in bind. Setting it again replaces the previous one, so a reused row already reports the right item, and a remembered item would be one more piece of mutable state for very little gain. The listener still reads onClick at the moment of the tap, so a null onClick still means nothing happens.

For callers nothing changes in shape. WaterHomeListAdapter builds the delegate with its cellListener, and the holder's constructor, its public onClick property and bind all keep their signatures. The new properties and functions are private. The header comment should also say that the holder finds its views once and sets the whole row on each bind, since that is now something the class promises.

A test should bind one holder twice, first with lastItem true and then with lastItem false, and expect the separator to be visible, then bind a last item again and expect it hidden. It should also pin that a null primaryValue following a filled one clears the quantity text, and that a tap after the second bind passes the second item to the listener.

@@ -2,7 +2,8 @@
  * Renders WaterHomeListCell items as tappable rows that show a water quantity, its time and the
  * unit label, and passes row taps to an optional listener. The delegate claims only
  * WaterHomeListCell items in isForViewType, inflates the row layout and leaves all binding to the
- * holder. The holder keeps the listener it was given when it was made.
+ * holder. The holder keeps the listener it was given when it was made, finds its views once, and
+ * sets every part of the row on each bind, so nothing is left over from the item shown before.
  */
 package com.seltafen.fitness.ui.waterdetail.delegate
 
@@ -48,21 +49,46 @@
      * If onClick is null, taps on the row do nothing.
      */
     class WaterDetailsViewHolder(itemView: View,var onClick: OnCellClickListner?) : RecyclerView.ViewHolder(itemView) {
+        // The row's views stay the same for the life of the holder, so they are looked up once.
+        private val waterLayout = itemView.findViewById<ConstraintLayout>(R.id.waterLayout)
+        private val tvWaterQty = itemView.findViewById<AppCompatTextView>(R.id.tvWaterQty)
+        private val tvWaterUnit = itemView.findViewById<AppCompatTextView>(R.id.tvWaterUnit)
+        private val tvWaterTime = itemView.findViewById<AppCompatTextView>(R.id.tvWaterTime)
+        private val separator = itemView.findViewById<View>(R.id.seperator)
+
+        /**
+         * Sets every part of the row, because a recycled row still carries the state of the item it
+         * showed before.
+         */
+        fun bind(item: WaterHomeListCell) {
+            bindQuantity(item)
+            tvWaterTime.text = item.waterDetailData.secondaryValue
+            bindSeparator(item)
+            // Each bind sets a new listener that replaces the old one, so a recycled row reports
+            // the item it shows now.
+            waterLayout.setOnClickListener {
+                onClick?.onCellClick(item)
+            }
+        }
+
         /**
          * The quantity is built by a null-safe chain. If primaryValue is null, the text is set to
          * null and the field shows empty.
          */
-        fun bind(item: WaterHomeListCell) {
-            (itemView.findViewById(R.id.tvWaterQty) as AppCompatTextView).text=item.waterDetailData.primaryValue?.localUnit("water")?.format(1)?.localeDouble()?.addSeparator()
-            if(item.lastItem)
-                itemView.findViewById<View>(R.id.seperator).toggleVisibility(false)
-            (itemView.findViewById(R.id.tvWaterTime) as AppCompatTextView).text=item.waterDetailData.secondaryValue
-            // Each bind sets a new listener that replaces the old one, so a recycled row reports
-            // the item it shows now.
-            itemView.findViewById<ConstraintLayout>(R.id.waterLayout).setOnClickListener {
-                onClick?.onCellClick(item)
-            }
-            (itemView.findViewById(R.id.tvWaterUnit) as AppCompatTextView).text = "water".localUnit()
+        private fun bindQuantity(item: WaterHomeListCell) {
+            tvWaterQty.text = item.waterDetailData.primaryValue?.localUnit("water")?.format(1)?.localeDouble()?.addSeparator()
+            tvWaterUnit.text = "water".localUnit()
+        }
+
+        /**
+         * Only the last row goes without a separator. Every other row shows it again, in case the
+         * holder was the last row earlier.
+         */
+        private fun bindSeparator(item: WaterHomeListCell) {
+            if (item.lastItem)
+                separator.toggleVisibility(false)
+            else
+                separator.visibility = View.VISIBLE
         }
     }
 }
